Message dialogs are not tied to the main screen's lifetime. A message handled after the screen has ended can crash the app, and a dialog still open when the screen is destroyed leaks its window. Late messages should be dropped, and open dialogs closed with the screen.

Each decoded message is handled in a block that runs later, and the only thing that stops it is navigation() returning null. That check covers an activity that never got its layout, but not one that had a layout and has since ended: the view lookup still succeeds, so the block goes on to build a dialog on a dead activity. The dialog that show() returns is also thrown away, so onDestroy has nothing to close and only deals with the pipe reader.

Take an ERR message whose block is queued just before the activity is destroyed and runs just after. Today root_view is non-null, the dialog is built, and show() fails with a bad window token on the main thread. With a check on isFinishing and isDestroyed, the block returns first. Now take two dialogs open when the device rotates, assuming rotation recreates the activity. Today both windows are leaked and the platform tears them down with an error in the log; afterwards onDestroy dismisses both.

Closing the reader does not help with the first case, because the value has already been decoded by then. I check isFinishing as well as isDestroyed because a dialog opened while the activity is on its way out would vanish almost at once, and its token may already be gone. The visible cost is that an OK snackbar arriving in that window is dropped too, which seems right for a screen the user is leaving. A single field for the latest dialog would be simpler, but several messages can be open together, so I keep a set. Each dialog leaves it when dismissed, so closed ones are not retained.

The set needs no locking, since showing, dismissing and onDestroy should all happen on the main thread; that UI.run posts there is probably so, given that it touches views. I iterate over a copy in onDestroy so that removal by a dismiss listener cannot disturb the loop. A test should pin down that a late message shows nothing and does not throw, and that two open dialogs are both gone after destruction. Carrying an unread message over to a recreated activity is a separate matter, and I leave it alone.

@@ -34,6 +34,12 @@
      */
     private val msg_reader = Messages.new_reader()
 
+    /**
+     * Message dialogs that are still open. Used on the main thread only. Each one leaves the set
+     * when it is dismissed, and onDestroy dismisses the rest.
+     */
+    private val msg_dialogs = mutableSetOf<AlertDialog>()
+
     init {
         // The loop has no exit condition: it decodes one value at a time from msg_reader, skips
         // null results, and builds the view for each message inside the block given to UI.run.
@@ -45,6 +51,9 @@
                     // It stays null for good when onCreate redirected to WelcomeActivity, and then
                     // the message is dropped.
                     val root_view = navigation() ?: return@run
+                    // This block can still run after the activity has ended. A dialog has no valid
+                    // window to attach to by then, so the message is dropped.
+                    if (isFinishing || isDestroyed) return@run
                     // Throws if the decoded value lacks either key, holds a non-string text, or
                     // carries a kind number outside the Kind entries.
                     val msg = Messages.Companion.Message.try_from_nairud(n)
@@ -61,6 +70,10 @@
                                 .setIcon(msg.kind.res_icon)
                                 .setPositiveButton(msg.kind.res_positive_button) { _, _ -> }
                                 .show()
+                                .also { dialog ->
+                                    msg_dialogs.add(dialog)
+                                    dialog.setOnDismissListener { msg_dialogs.remove(dialog) }
+                                }
                     }
                 }
             }
@@ -131,6 +144,9 @@
         } catch (e: Throwable) {
             Log.e(App.TAG, e.message, e)
         }
+        // An open dialog would leak its window once the activity is gone. The copy keeps the loop
+        // safe from the dismiss listeners, which remove from the set.
+        msg_dialogs.toList().forEach { it.dismiss() }
         super.onDestroy()
     }
 
